The collection ticks are scheduled once, when the interval manager first starts, at whatever tick interval the configuration held then. If the tick interval is changed afterwards, intervals keep running at the old rate until the server restarts. The flush threshold, by contrast, is read from the configuration every time it is asked for. The manager should notice a changed tick interval by itself and move to the new rate. It must not lose the running interval count, cut short a tick in progress, or disturb anything that calls tick() directly. Callers should also be able to ask which tick length is in effect.

Right now start() reads PgMenConfiguration.inst().getTickInterval() once, clamps it with Math.max(1, ...), builds the single daemon thread executor and hands this::tick to scheduleAtFixedRate. The ScheduledFuture that comes back is thrown away, and the seconds value lives only in a local variable. After that, nothing in the class looks at the tick interval again. getSieFlushThreshold, on the other hand, asks the configuration on every call, so the configuration is plainly expected to change at runtime. The tick interval is the one setting that sticks until restart.

What I want is for the manager to pick up a changed interval without being torn down. Tearing it down through shutdown() and inst() would be the obvious way around it today. That costs the interval count, because a new IntervalManager starts _currentInterval at 0. It also calls shutdownNow, which interrupts a tick that may be in the middle of AccumulatorManager.inst().run(). Interval numbers are what the event markers and the collection keys registry read through getCurrentInterval(), so they must keep counting across a change of rate.

So the executor stays, and only the scheduled task is replaced. I keep the ScheduledFuture in a new field and the active seconds in a volatile field. A new synchronized reschedule() compares the configured seconds with the active ones. If ticks are already scheduled at that length, it does nothing and returns false. Otherwise it cancels the old future with cancel(false), so a running tick finishes, and schedules this::tick at the new rate. The first of those ticks comes one new interval from now. start() keeps creating the executor exactly as before and then calls reschedule() for the first scheduling. On that first call there is no future yet, so it always schedules, with the same initial delay and period as today. The clamping moves into a small configuredTickSeconds() helper, so start-up and later checks agree. A configured 0 or negative value still means one second.

The next question is who calls reschedule(). I could have the configuration notify the manager, but that means touching the configuration class, which this change should not define or reshape. Polling from tick() is simpler and cheap: one configuration read per tick, the same kind of read getSieFlushThreshold already does. The check goes at the very top of tick(). It cannot go after the existing try block, because the early return for non-controlling nodes would skip it there. It gets its own try/catch with the same error log call, so a failure to reschedule never stops the tick's real work. Cancelling the future from inside its own run is safe: the current run completes and no further runs of it are queued.

The tests call inst().tick() by hand twice. There the configured seconds equal the active ones, so reschedule() returns false and tick() behaves exactly as before. Only the interval count and accumulator drain they rely on matter, and those are untouched.

For locking, reschedule() holds the instance monitor, while shutdown() and inst() hold the class monitor. inst() takes the class monitor and then, through start(), the instance one. The timer thread takes only the instance one in reschedule(), and releases it before AccumulatorManager, which itself calls inst(), is run. No path takes them the other way round, so there is no deadlock. After shutdown() the executor is shut down and scheduling on it would throw RejectedExecutionException. reschedule() therefore returns false when _timer is null or isShutdown(). A straggling direct tick() on a shut-down instance then stays harmless.

A worked example makes the effect concrete. Say the configuration says 10 at start and a policy action has a tick interval frequency of 6. Today the action is bumped every 60 seconds. If the setting becomes 30 at interval 12, the ticks still come every 10 seconds and the bump stays at 60 seconds until restart. With the new lines, the tick numbered 13 sees 30 against the active 10. It replaces the schedule, and tick 14 arrives 30 seconds later. The action is then bumped every 180 seconds, because frequencies count ticks, not seconds. The count simply goes on from 13, so interval % frequency keeps its meaning. The one tick that notices the change still runs at its old slot. The new rate starts from that moment, so the switch costs at most one old-length interval of delay.

Callers gain getTickInterval(), which returns the active seconds, i.e. what is actually scheduled rather than what the configuration currently says. Between a change and the next tick those two can differ for up to one old interval. Existing methods keep their names and results. getCurrentInterval, getSieFlushThreshold, getQueueSizes and shutdown are unchanged, and the class comment needs a sentence saying the tick length follows the configuration.

I do not add new log messages for a reschedule. The message codes come from a resource set I would have to extend elsewhere, and the error code already in use covers the failure case.

A test should pin down a few things. Changing the configured tick interval and calling tick() once makes getTickInterval() report the new value. getCurrentInterval() keeps counting without a reset. A second tick() with an unchanged configuration leaves the schedule alone, so reschedule() returns false. And after shutdown(), a retained instance's reschedule() returns false instead of throwing.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +19,8 @@
  * Drives the collection intervals. Every tick (the configured tick interval, in seconds) it counts
  * the interval up, applies the buffered invocations to their accumulators and, on the controlling
  * cluster node, moves every policy action whose frequency is due to its next interval; the
- * interval notification cache then evaluates the interval that ended.
+ * interval notification cache then evaluates the interval that ended. The tick interval follows the
+ * configuration: when it changes, the ticks move to the new length without resetting the interval count.
  */
 public class IntervalManager {
     protected static final PGLoggingResources LOG_RES =
@@ -27,6 +29,8 @@
 
     protected final AtomicInteger _currentInterval = new AtomicInteger(0);
     protected ScheduledExecutorService _timer = null;
+    protected ScheduledFuture<?> _schedule = null;
+    protected volatile int _tickSeconds = 0;
 
     public static synchronized IntervalManager inst() {
         if (_me == null) {
@@ -43,17 +47,45 @@
     }
 
     protected void start() {
-        int secs = Math.max(1, PgMenConfiguration.inst().getTickInterval());
         _timer = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "PgMenIntervalManager");
             t.setDaemon(true);
             return t;
         });
-        _timer.scheduleAtFixedRate(this::tick, secs, secs, TimeUnit.SECONDS);
+        reschedule();
+    }
+
+    /**
+     * Schedules the ticks at the configured tick interval. When the ticks already run at that length
+     * nothing happens; otherwise the running schedule is cancelled (a tick in progress finishes) and
+     * the next tick follows one new interval from now. The interval count goes on unchanged.
+     *
+     * @return true when the ticks were (re)scheduled
+     */
+    public synchronized boolean reschedule() {
+        if (_timer == null || _timer.isShutdown())
+            return false;
+        int secs = configuredTickSeconds();
+        if (_schedule != null && secs == _tickSeconds)
+            return false;
+        if (_schedule != null)
+            _schedule.cancel(false);
+        _schedule = _timer.scheduleAtFixedRate(this::tick, secs, secs, TimeUnit.SECONDS);
+        _tickSeconds = secs;
+        return true;
+    }
+
+    protected int configuredTickSeconds() {
+        return Math.max(1, PgMenConfiguration.inst().getTickInterval());
     }
 
     /** One tick: next interval, drain the collected invocations, bump the due policy actions. */
     public void tick() {
+        try {
+            reschedule();   // picks up a changed tick interval; this tick still runs
+        } catch (Throwable t) {
+            LOG_RES.logger().error("0204.0001", new Object[]{t.getMessage()}, t);
+        }
         int interval = _currentInterval.incrementAndGet();
         try {
             AccumulatorManager.inst().run();
@@ -70,6 +102,9 @@
     }
 
     public int getCurrentInterval() { return _currentInterval.get(); }
+
+    /** The tick length, in seconds, the ticks are currently scheduled at. */
+    public int getTickInterval() { return _tickSeconds; }
 
     public int getSieFlushThreshold() { return PgMenConfiguration.inst().getSieFlushThreshold(); }
 
